The repository tests mostly cover the case where everything matches. Equal members are shown to collapse in a set, but nothing shows that members with different ids stay apart. No query is checked when nothing satisfies it, neither on an empty store nor when only one of two filters matches. Closing a conversation is only tried with a single row in the store, so an update that closed every conversation would still pass. Cover these edge cases so such mistakes fail a test. Keep the existing checks as they are.

The member check builds two objects with the same semId, "a_3_b", and expects a hash set of size 1. That proves equal members collapse, but only half of what equality means. An equals that always answered true, paired with a constant hashCode, would also give size 1. The conversation update has the same kind of blind spot: the test stores one row named "sos", closes it, and reads it back with single(). With one row in the store, closing the right conversation and closing every conversation look identical.

The queries have a gap too. The header speaks of expected lists compared by name, which pins what comes back when rows exist, but says nothing of a query that matches no row. A screen that lists conversations probably meets that state on first launch, so an empty list, not a null value or an unfiltered result, is the behaviour worth fixing in a test.

For members I use three objects with the ids "a_3_b", "c_4_d" and "a_3_b" again. Correct equality gives a set of size 2. The always-equal version, which gets 1 from the present pair and passes, gets 1 here as well and fails. Equality by object identity would give 3 and also fail. I pick ids that differ in every part but the separators, because whether semId has any inner structure that matters is not something this test should settle.

For the empty queries I start with getAllConversations on a store where nothing has been written yet, then write two rows: type 1 initiated by me and type 21 received. Asking for type 7 must give nothing. Asking for types 1 and 19 received must also give nothing, and this is the more telling case, because each filter alone matches a row: "sos" has the right type and "alert" has the right initiator. If the two conditions were joined with or, both rows would come back and the check would fail. With an empty store the same query would prove much less.

I also ask for types 7 and 21 together. One type without rows must not spoil the result for the other, so the answer is exactly "alert". I deliberately leave out a query with an empty list of types. What that should mean, nothing or no filter, is a decision for the repository, and how the database library treats an empty set of values may depend on its version, so that would have to be checked before a test fixes it.

For the update I store three rows, "older", "target" and "newer", all of type 1 and all mine, so their type and initiator cannot tell them apart. The one to close has the middle date, which means an update that picked the first or last row by date would be caught as well. After closing "target", the open names must be "older" and "newer" and the closed list must be just "target". An update that ignored the id would leave no open names at all, whereas the present single-row test would still see its one row closed and pass.

I look the target up by name instead of by position, and I compare the open names as a set. The order of getAllConversations is not what this test is about, and tying the two together would make a failure harder to read. The existing single-row test stays beside it unchanged, since it also pins that a fresh conversation starts open and that the row read earlier reports the new state.

I considered adding an update with an id that no row has. The result of updateConversation for that case is not settled by anything in the test, and guessing true or false would turn an accident into a rule, so I leave it alone. The header comment lists what is checked, so it has to mention the empty results, the untouched neighbours and the different member ids. No new imports are needed, because assertEquals and assertTrue cover every new check.

@@ -2,8 +2,9 @@
  * Checks ConversationRepository against a Realm of its own. A helper writes conversations in a
  * transaction with a chosen type, initiator, last-message date and name, and the tests read them
  * back through the repository's LiveData queries. Results are compared by name, so the expected
- * lists also fix the order: newest last-message date first. Member equality by semId is checked
- * through a HashSet.
+ * lists also fix the order: newest last-message date first. Queries that match nothing must yield
+ * an empty list, and closing one conversation must leave the others open. Member equality by semId
+ * is checked through a HashSet, for equal and for different ids.
  */
 package com.cc.seca.data.repository
 
@@ -47,6 +48,13 @@
     }
 
     @Test
+    fun membersWithDifferentSemIdsStayApart() {
+        val members = listOf("a_3_b", "c_4_d", "a_3_b").map { id -> Member().apply { semId = id } }
+        // Only the repeated id collapses; an equals that is always true would leave one entry.
+        assertEquals(2, members.toHashSet().size)
+    }
+
+    @Test
     fun listsConversationsByTypesAndInitiatorNewestFirst() {
         // Four rows: types 1 and 19 mine at 1000 and 3000, type 1 received at 2000, and type 21 at
         // 4000, which no type 1/19 query may return.
@@ -69,6 +77,25 @@
     }
 
     @Test
+    fun queriesWithoutMatchesAreEmpty() {
+        // Before any row is written even the unfiltered query has nothing to return.
+        assertTrue(repository.getAllConversations(realm).observed().value!!.isEmpty())
+
+        conversation(1, true, 1000, "sos")
+        conversation(21, false, 2000, "alert")
+
+        val unused = repository.getConversationsByType(realm, 7).observed()
+        val received = repository.getConversationsByTypesAndInitiatedByMe(realm, listOf(1, 19), false).observed()
+        val partlyUsed = repository.getConversationsByTypes(realm, listOf(7, 21)).observed()
+
+        assertTrue(unused.value!!.isEmpty())
+        // One row has the right type and the other the right initiator, but none has both.
+        assertTrue(received.value!!.isEmpty())
+        // A type without rows does not hide the rows of the other type.
+        assertEquals(listOf("alert"), partlyUsed.value!!.map { it.conversationName })
+    }
+
+    @Test
     fun updateConversationClosesIt() {
         conversation(1, true, 1000, "sos")
         val all = repository.getAllConversations(realm).observed()
@@ -81,4 +108,20 @@
         // The row read before the update now reports closed, with no new query made.
         assertTrue(!all.value!!.single().isOpen)
     }
+
+    @Test
+    fun updateConversationLeavesOthersOpen() {
+        // Same type and initiator, with the target between the others by date.
+        conversation(1, true, 1000, "older")
+        conversation(1, true, 2000, "target")
+        conversation(1, true, 3000, "newer")
+        val all = repository.getAllConversations(realm).observed()
+        val id = all.value!!.single { it.conversationName == "target" }.autoIncrementId
+
+        assertTrue(await { repository.updateConversation(realm, id, false) })
+
+        val (open, closed) = all.value!!.partition { it.isOpen }
+        assertEquals(setOf("older", "newer"), open.map { it.conversationName }.toSet())
+        assertEquals(listOf("target"), closed.map { it.conversationName })
+    }
 }
